The group list always shows every group it is given. Each group has a type, and a user with many groups has no way to see only the family ones or only the activity ones. Let a screen narrow the list to a single group type and go back to all groups. Counts, items and view types must match the rows on screen, in their existing order, so a tapped row gives the right group. A narrowed list must pick up changes to the underlying groups on refresh. Screens that never choose a type must see what they see today.

The adapter holds one list, mInformationList, and the count, items, view types and row data it gives the list view come straight from it. getCount returns its size, getItem returns its element at the position, getItemViewType reads getIsMine from the same element, and setContentView binds the row from it too. The type of a group influences the icon and nothing else, so a screen that wants only one kind of group has no support here.

A screen could work around this by building its own shortened list and constructing a new adapter around it. That means replacing the adapter on each switch, probably losing the scroll position, and repeating the matching loop wherever it is wanted. The adapter already sits between the full list and the rows, so narrowing belongs here.

I keep mInformationList as the full set and add mShownList as the set the rows come from. All four row-facing places move to mShownList together. If even one stayed on the full list, the list view could be told there are two rows while binding a third group's data, or while asking for the view type of a group that is not on screen. Keeping them on one field makes that kind of mismatch hard to introduce.

Take three groups with types 1, 2 and 1, in that order. Today getCount gives 3 and getItem(1) gives the second group, whatever the screen wants. After setTypeFilter(1), getCount gives 2, getItem(0) is the first group and getItem(1) is the third. With setTypeFilter(2) there is one row, the second group. With setTypeFilter(3) getCount gives 0, which is an ordinary empty list and not an error. Passing ALL_TYPES brings back all three in their original order.

The default matters most for compatibility. GroupListActivity builds the adapter with two arguments, passing itself and FileCache.getCacheGroupList(), so the constructor keeps its signature and the filter starts at ALL_TYPES. In that state mShownList is the very same list object as mInformationList, not a copy. A caller that changes its list in place therefore sees getCount and getItem follow it exactly as now, even before it calls notifyDataSetChanged. A copy would have quietly altered that.

Once a type is chosen, the shown rows have to be a separate list, and a separate list can go stale. I override notifyDataSetChanged to rebuild mShownList before handing over to the superclass, because that call is already how a caller announces that its data has moved. In the example with type 1 chosen, adding a fourth group of type 1 to the caller's list and notifying takes getCount from 2 to 3. The rebuild must come first, since observers may ask for the count as soon as they are told. setTypeFilter simply stores the value and calls the same method, so there is only one path that recomputes.

I considered implementing Filterable, the platform's usual hook for this. It takes a CharSequence constraint and does its matching on a worker thread, which suits typed text searches over long lists. Here the constraint is one int and the test is one comparison per group, so a direct method is smaller and takes effect at once. I also considered testing the type inside each row-facing method, but then every position would need a scan to find its group.

For the value that means no filter I use -1 under the name ALL_TYPES rather than 0, because 0 is a plausible value for a group whose type was never set, and such groups should stay reachable. Any other int is compared directly with getIType, without checking it against a fixed set of known types, so a type introduced later can be filtered without touching this class. Choosing the type that is already active returns early, which spares the list a pointless rebind.

A null list keeps its present meaning. The helper returns mInformationList when it is null, whatever filter is set, so getCount still gives 0 and getItem still gives null. getItemViewType has no null check today and gains none, because with zero rows the list view has no position to ask about. One thing needs checking before a screen starts using the filter: if its click handler indexes its own list by position instead of calling getItem, it will probably open the wrong group once rows are hidden. Nothing changes for it while the filter is unset.

A test should pin down the count and the items for a mixed list under a matching type, a type with no matches, and ALL_TYPES afterwards, including the order. It should also add a matching group to the source list while a type is chosen and confirm that it appears after notifyDataSetChanged. View types deserve a case of their own: with isMine values 0, 1 and 1 on the three example groups and type 1 chosen, getItemViewType(1) must give the third group's value. A last case should leave the filter alone, grow the list in place, and see the count follow without any notification.

@@ -3,6 +3,8 @@
  * chosen by the group's type. Rows are recycled through a GroupListViewHolder kept in each view's
  * tag. Rows are split into two view types by the item's isMine value, so the list only hands a row
  * a recycled view from an item with the same value. Both types inflate the same layout.
+ * The list can be narrowed to one group type with setTypeFilter. Positions always refer to the
+ * rows being shown, so callers should look groups up with getItem.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -20,11 +22,19 @@
 import com.melnevan.tianshui.R;
 import com.melnevan.tianshui.model.GroupListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
 
+    // Filter value that shows the groups of every type.
+    public static final int ALL_TYPES = -1;
+
+    // All groups as handed in by the caller.
     private List<GroupListItem> mInformationList;
+    // The groups that have a row. Same object as mInformationList while no type is chosen.
+    private List<GroupListItem> mShownList;
+    private int mTypeFilter = ALL_TYPES;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int selectedItem;
@@ -32,6 +42,7 @@
     public GroupListAdapter(Context context, List<GroupListItem> informationList) {
         this.mContext = context;
         this.mInformationList = informationList;
+        this.mShownList = informationList;
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -40,13 +51,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mInformationList != null ? mInformationList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list. An out-of-range position throws from List.get.
-        return mInformationList != null ? mInformationList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -78,7 +89,7 @@
     public int getItemViewType(int position) {
         // The value must be 0 or 1 to fall within the two types reported by getViewTypeCount. Any
         // other value is out of range for the list's view recycling.
-        return mInformationList.get(position).getIsMine();
+        return mShownList.get(position).getIsMine();
     }
 
     @Override
@@ -86,9 +97,43 @@
         return 2;
     }
 
+    /**
+     * Shows only the groups whose getIType equals the given type, in their existing order.
+     * ALL_TYPES shows every group again. Choosing the current type does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are told.
+        mShownList = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupListItem> findShownGroups() {
+        // Without a filter the caller's own list is used, so changes made to it show through.
+        if (mInformationList == null || mTypeFilter == ALL_TYPES) {
+            return mInformationList;
+        }
+
+        List<GroupListItem> matching = new ArrayList<GroupListItem>();
+        for (GroupListItem item : mInformationList) {
+            if (item.getIType() == mTypeFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     private void setContentView(GroupListViewHolder viewHolder, int position) {
-        if (mInformationList != null && mInformationList.size() > 0) {
-            GroupListItem information = mInformationList.get(position);
+        if (mShownList != null && mShownList.size() > 0) {
+            GroupListItem information = mShownList.get(position);
 
             viewHolder.txtGroupName.setText(information.getGroupName());
             // Joins the parts with no extra separators, e.g. a member name, the etc string, the
